Our tab switchers build the content of every tab as soon as the tab count is set, including tabs the user may never open. On screens with heavy pages this makes opening slow and keeps unused views alive. Screens should be able to opt in to having a page's content created only when that tab is first selected, and kept from then on. All titles must still appear at once. The option is off by default, so existing screens behave as they do today. Opting in applies from the next time the count is set; opting out fills in missing pages immediately.

Today setCount does all its work in one loop. For each index it adds a title item to the title row, then calls pages.getView(i), adds the result to flContentContainer with match-parent parameters and records it in contents. After the loop it calls onPagesBuilt(true) and selects one page. The content views are stacked, and setSelectedIndex makes exactly one of them VISIBLE and the rest GONE.

So the cost of opening a switcher grows with the number of tabs, while the user sees a single page. Take setCount(3) with selectedIndex at 0: the adapter's getView runs for 0, 1 and 2, three views go into the container, and two of them are hidden straight away. If the user never leaves the first tab, the work for 1 and 2 is wasted and those views stay in the hierarchy regardless.

The adapter cannot solve this well by itself. It could return an empty holder from getView and fill it on selection, but then every adapter carries its own bookkeeping of what has been filled. The switcher already knows which page is selected and already holds the list of pages, so the decision belongs here, and every subclass then gets it without further work.

I want this as an option that is off by default. An adapter may keep references to views it made in getView and touch all of them later, from a selection callback or when data arrives. Such an adapter probably relies on every page existing once setCount returns. Changing that silently would be risky, so a screen has to ask for it through setLazyPages(true), and the plain path keeps requesting each page inside the loop, right after the title of the same index has been added.

The simplest representation is to keep contents the same length as the tabs and let null mean that a page does not exist yet. setCount puts a null in for each index and, when the option is off, builds that page at once. A separate set of built indexes would say the same thing twice and could drift from the list. contents is private, so no subclass can trip over the null entries.

Building moves into one helper, buildContent, which does nothing if the page already exists. That makes it safe to call on every selection: setSelectedIndex calls it before its loop, so the page is in the container by the time onSelected runs and the adapter is told. An adapter that uses the selected page's view in its selection callback therefore still finds it. The documented behaviour that the adapter hears about a selection even when the tab was already selected is untouched, because building and telling are independent steps.

With the option on, the same setCount(3) from selectedIndex 0 adds three titles, leaves three null entries, and then selects 0, which calls getView(0) only. Selecting 2 next calls getView(2), shows that page and hides page 0; index 1 is still null. Selecting 2 again finds the entry filled, so getView is not called, but the adapter is still told. Going back to 0 reuses the first view, so whatever the user typed or scrolled there survives.

The remembered selection needs no special treatment. setCount ends by selecting selectedIndex if it is still below count, otherwise 0. With a remembered index of 2 and setCount(3), the lazy path builds page 2 alone; with a remembered 4 it builds page 0 alone. In both cases the page the user lands on is the one that gets created.

There is one trap in the bounds. setSelectedIndex checks its argument against count, but its loop runs to contents.size(), so the code already allows for the two to differ, and the later check of pages against null shows that an absent adapter is tolerated as well. If the new call read contents.get(index) blindly, a selection that passes quietly today could throw. buildContent therefore returns early when there is no adapter or the index lies beyond the list, and such a selection still goes on to onSelected as before.

Changing the option after the tabs exist needs a clear meaning. Turning it on cannot sensibly throw away finished pages, so it leaves them and only matters from the next setCount. Turning it off means that all pages are expected to exist, so it builds the missing ones at once. Those must not appear on top of the current page, since the newest child of the container would be drawn last and a fresh view is normally visible. For this reason the visibility rule moves into a small showContent helper that the selection loop and the setter share, and that skips entries which are still null.

Lazily built pages enter the container in the order they are visited, not in index order. As only one is visible, nobody sees that, and the index lookup goes through contents, not through child positions. A subclass that reads children of flContentContainer by position would notice once a screen opts in; I think that is unlikely, but it is worth checking. The comments on onPagesBuilt, setCount and setSelectedIndex need to say when pages are made, because their present wording promises or suggests that all of them are ready together, and getView, which has no comment of its own, needs one that says the same.

Tests should use an adapter that records its calls. With the option off, getView is called for 0, 1 and 2 during setCount(3). With it on, only for the selected index, then once for each index at its first selection, and never again until setCount is repeated. Switching the option off after visiting only tab 0 should request 1 and 2, leave page 0 visible and the other two GONE, and not tell the adapter of any selection. A selection with no adapter set should still pass without an exception.

@@ -18,6 +18,7 @@
 /**
  * 选项卡切换的共同部分：setCount 按 adapter 为每一页建立一个标题和一页内容，内容页叠放，只显示选中的一页，
  * 并选中第一页。标题的样子由子类决定（SwitcherView、SwitchersView、SwitcherMessageView）。
+ * setLazyPages(true) 之后，setCount 只建立标题和选中的一页，其余内容页到第一次选中时才建立。
  */
 public abstract class TabSwitcherView extends BaseView {
     @BindView(R.id.ll_title_container)
@@ -28,6 +29,7 @@
     private int count;
     private int selectedIndex;
     private Pages pages;
+    private boolean lazyPages;
 
     final List<View> titleItems = new ArrayList<>();
     private final List<View> contents = new ArrayList<>();
@@ -48,7 +50,10 @@
     /** Shows the title at this index as selected or not. */
     abstract void showTitle(int index, boolean selected);
 
-    /** Called when setCount has built the pages (any is false when there are none). */
+    /**
+     * Called when setCount has built the titles and, unless they are lazy, the pages (any is
+     * false when there are none).
+     */
     void onPagesBuilt(boolean any) {
     }
 
@@ -57,8 +62,26 @@
     }
 
     /**
+     * With lazy pages, setCount builds every title but only the selected page. The adapter is
+     * asked for any other page when it is first selected, and the page is kept from then on.
+     * Off by default. Turning it on takes effect at the next setCount; turning it off builds
+     * the pages that are still missing at once.
+     */
+    public void setLazyPages(boolean lazyPages) {
+        this.lazyPages = lazyPages;
+        if (lazyPages) {
+            return;
+        }
+        for (int i = 0; i < contents.size(); i++) {
+            buildContent(i);
+            showContent(i);
+        }
+    }
+
+    /**
      * Builds one title and one page per index, asking the adapter for each, then selects the
-     * first page (or the selected one, when it still exists).
+     * first page (or the selected one, when it still exists). Lazy pages are left out until
+     * they are selected.
      */
     public void setCount(int count) {
         this.count = count;
@@ -82,25 +105,48 @@
             llTitleContainer.addView(item, titleParams());
             titleItems.add(item);
 
-            View content = pages.getView(i);
-            flContentContainer.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            contents.add(content);
+            contents.add(null);
+            if (!lazyPages) {
+                buildContent(i);
+            }
         }
         onPagesBuilt(true);
         setSelectedIndex(selectedIndex < count ? selectedIndex : 0);
     }
 
+    /** Asks the adapter for the page at this index, unless it is already there. */
+    private void buildContent(int index) {
+        if (pages == null || index >= contents.size() || contents.get(index) != null) {
+            return;
+        }
+        View content = pages.getView(index);
+        flContentContainer.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        contents.set(index, content);
+    }
+
+    /** Shows the page at this index if it is the selected one, hides it otherwise. */
+    private void showContent(int index) {
+        View content = contents.get(index);
+        // a lazy page that has not been selected yet
+        if (content == null) {
+            return;
+        }
+        content.setVisibility(index == selectedIndex ? VISIBLE : GONE);
+    }
+
     /**
-     * Shows the page at this index and tells the adapter, even when it was already selected.
+     * Shows the page at this index, building it first when it is still missing, and tells the
+     * adapter, even when it was already selected.
      */
     public void setSelectedIndex(int selectedIndex) {
         if (selectedIndex < 0 || selectedIndex >= count) {
             return;
         }
         this.selectedIndex = selectedIndex;
+        buildContent(selectedIndex);
         for (int i = 0; i < contents.size(); i++) {
             showTitle(i, i == selectedIndex);
-            contents.get(i).setVisibility(i == selectedIndex ? VISIBLE : GONE);
+            showContent(i);
         }
         onSelected(selectedIndex);
         if (pages != null) {
@@ -114,6 +160,10 @@
 
     /** What every switcher's adapter gives: the pages, their titles, and hearing of a selection. */
     public interface Pages {
+        /**
+         * The page at this index. Asked for while setCount runs or, with lazy pages, when the
+         * page is first needed; at most once for each setCount.
+         */
         View getView(int index);
 
         String getTitle(int index);
